The test host never ends a service. Once a service has stopped itself, or the app has asked for it to be stopped, the host keeps the instance, never gives it onDestroy, and hands it the next start. On a phone that start reaches a freshly created service, so tests can pass on stale state or miss broken clean-up. A stopped service should be destroyed, and the next start should get a new one. A self-stop naming an outdated start must not end the service. If a stop request and a start wait together, the stop goes first. The returned count still covers starts only.

The host keeps one ServiceController per service class in the services map. runStartedServices takes each queued start, looks the class up, builds and creates the service if there is no entry, and then calls onStartCommand. Nothing in that method ever takes an entry out or calls destroy. So the first instance of a class serves every later start for as long as the map keeps it, whatever the service or the app has said about stopping.

A phone behaves differently. When a service calls stopSelf, or the app calls stopService, the system runs onDestroy and drops the instance, and a later start goes through onCreate on a new object. Fields left over from the first run are gone by then. Under the present host they are still there, so a service that only works because of leftovers looks healthy, and so does one whose onDestroy forgets to release something. A service with its own worker thread also keeps that thread, because the usual place to end it is onDestroy.

Take a service that receives its first start with id 1 and calls stopSelf(1) while handling it, and then a second start in a later call. Today the lookup finds the old controller, so the same object gets onStartCommand with id 2; onCreate has run once and onDestroy never. With the change the first call ends by destroying that object, since the id it named, 1, is the last one it was given. The second call finds no entry, creates a new service and hands it id 2. Now onCreate has run twice and onDestroy once, which is what a phone gives.

Robolectric already records what I need. ShadowService says whether the service stopped itself and which start id it named, through stopSelf(int) or stopSelfResult, and the application's shadow queues stopService intents much as it queues the starts. The host only has to read those records. The alternative is for tests to destroy services by hand, but the controllers sit in a private map, and each test would have to know when its service stops. Building a new service on every start is simpler still, but wrong, because a running service must get repeated starts on the same object.

The start id matters. The shadow sets its stopped flag even when the id named is outdated, while a phone ignores such a stop. So the host has to remember the last id it gave to each service, which a bare controller cannot hold. I put the controller and that id together in a small private class, and let it answer whether the service has really ended itself. A plain stopSelf() records no id, which reads as 0, and a negative id means an unconditional stop, so both count as a stop.

The moment of checking matters just as much. Suppose two starts wait, given ids 1 and 2, and the service calls stopSelf(1) while handling the first. If I checked between the two, id 1 would still be the last one and the service would be destroyed too early. I therefore look for self-stops only before the batch and after it. After the batch the last id is 2 and the named id is 1, so the service lives on, as it should. A plain stopSelf() in the same spot ends the service after it has received both starts.

The check after the batch comes after idle(), so a stop that the service posts to the main looper is seen in the same call. The check before the batch is for services that finish on a background thread between two calls: their entry must be gone before the next start looks it up. Helpers that poll, such as waitFor, which a share test calls with editor::isFinishing and 30000, probably go through this method repeatedly and so pick up such stops without any change of their own.

Stop requests from the app have one weakness I cannot remove. Robolectric keeps starts and stops in separate queues, so when both wait for the same service their order is lost. I take the stop first. That is right for the common restart, a stop followed by a start, and if the app asked the other way round the service stays up, which is no worse than today. Taking the start first would destroy a service that has just been asked to work, a far more confusing failure. The method comment states the rule. I also take requests after each start, so that a service which restarts another one gets the same treatment.

I key the map by class name rather than by Class, because a stop request only needs to find an entry and has no reason to load anything. A request for a service that is not running finds nothing and is dropped. When destroying, I remove the entry first and call destroy second, so that an onDestroy that throws fails the test without leaving a dead service behind for the next start.

The return value still counts starts only, so a test that compares it sees no new numbers. Start ids still come from the one shared startId counter, so a recreated service carries on with the next number instead of beginning at 1 again. What callers may notice is onDestroy running, a new instance after a stop, and stopService intents being consumed here. A test that reads the stopped queue itself after running services would now find it empty; that still has to be checked.

Two limits stay. If a service names an outdated start and later calls plain stopSelf(), the shadow still holds the old id and the host takes the service as running; correcting that would mean shadowing Service ourselves, which is too much for a rare sequence. And bound clients do not hold a service up, since the host has never dealt with binding. As for reset, its comment says that it forgets the last test's services. I keep that and only state that they get no onDestroy, because a dying process gives none and the old application is gone by then.

A test should use a small service that counts onCreate and onDestroy. It should pin four cases: a self-stop followed by a start gives a second instance; stopSelf(1) with a second start in the same batch keeps the first; stopService on a running service destroys it exactly once; and stopService followed by startService ends with a fresh, running service. In each case the returned number should equal the number of starts.

@@ -15,42 +15,76 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: it creates each service the app starts, hands it
- * the intent, and idles the main looper.
+ * the intent, destroys it once it has stopped, and idles the main looper.
  */
 public final class AppHost {
 
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services now running, by class name. */
+    private static final Map<String, Running> services = new HashMap<>();
     private static int startId;
 
     private AppHost() {
     }
 
-    /** Runs every service start the app asked for since the last call; returns how many. */
+    /**
+     * Runs every service start the app asked for since the last call; returns how many. A service
+     * that has stopped is destroyed, and its next start gets a new one. Robolectric queues starts
+     * and stops apart: where both wait for the same service, the stop is taken first.
+     */
     @SuppressWarnings("unchecked")
     public static int runStartedServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        destroySelfStopped();
+        destroyRequested(app);
         int count = 0;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = services.get(cls);
-            if (controller == null) {
-                controller = Robolectric.buildService(cls, intent).create();
-                services.put(cls, controller);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            Running running = services.get(name);
+            if (running == null) {
+                running = new Running(Robolectric.buildService(cls, intent).create());
+                services.put(name, running);
             }
-            controller.get().onStartCommand(intent, 0, ++startId);
+            running.lastStartId = ++startId;
+            running.controller.get().onStartCommand(intent, 0, running.lastStartId);
             count++;
+            destroyRequested(app);
         }
         idle();
+        destroyRequested(app);
+        destroySelfStopped();
         return count;
+    }
+
+    /** Carries out the app's stopService calls; one for a service that is not running does nothing. */
+    private static void destroyRequested(ShadowApplication app) {
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            Running running = services.remove(intent.getComponent().getClassName());
+            if (running != null) running.controller.destroy();
+        }
+    }
+
+    /** Destroys the services that ended themselves; not between two waiting starts, which would be too early. */
+    private static void destroySelfStopped() {
+        Iterator<Running> all = services.values().iterator();
+        while (all.hasNext()) {
+            Running running = all.next();
+            if (!running.stoppedItself()) continue;
+            all.remove();
+            running.controller.destroy();
+        }
     }
 
     public static void idle() {
@@ -100,8 +134,9 @@
 
     /**
      * Starts each test as a new process on a clean phone, where Robolectric only gives it a new
-     * application: forgets the services, the event bus's subscribers and the upload observers of
-     * the last test, gives AppManager the new application (LibEntry.init sets it only once per
+     * application: forgets the services (with no onDestroy, as when a process dies), the event
+     * bus's subscribers and the upload observers of the last test, gives AppManager the new
+     * application (LibEntry.init sets it only once per
      * process), empties the app's export folder (kept, with its folders, where the app's first
      * start found it: FileUtils.TARGET_PATH is fixed per process) and points external storage
      * there, and forgets FileProvider's roots, which it keeps per process.
@@ -148,6 +183,26 @@
         }
     }
 
+    /** A service the host has created, with the id of the last start handed to it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Whether the service has ended itself. As on a phone, a stop that names a start counts
+         * only if that start is the last one; the shadow's ids are 0 where none was named.
+         */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (id <= 0 || id == lastStartId);
+        }
+    }
+
     private static void emptyFiles(java.io.File dir) {
         java.io.File[] files = dir.listFiles();
         for (java.io.File f : files == null ? new java.io.File[0] : files) {
